The nickname editor shows a count out of 12, but nothing holds the name to it: a 15-character name is accepted, and so is one made only of spaces. Make the editor apply the limit it shows. Blanks around the name, full-width ones included, should neither count nor be saved, and a name of only blanks should be treated as empty. While the name cannot be saved, the counter should stand out if it is too long and the complete button should look inactive. Tapping complete on a long name should explain the refusal and select the excess, without cutting text during typing.

The counter makes a promise that the rest of the screen does not keep. On every text change the listener formats `s.length()` into "%d/12", and the comment beside it says plainly that this only displays the count. When complete is tapped, the only test on the text is `StringUtils.isEmpty`. So the 12 is a decoration: a user can go past it, see the number pass it, and still have the name accepted.

Take "abcdefghijklmno", which has 15 characters. Today the counter reads 15/12 in its ordinary colour, and tapping complete goes straight to the accepting branch, which hides the keyboard and carries on towards saving. With the new check the counter still reads 15/12, but in red, and the tap ends in a toast giving the limit of 12, with "mno" selected in the field.

The second gap sits in the same check. Three spaces have length 3, so they are not empty, the counter reads 3/12, and the name is accepted as three spaces. With the blanks removed first, the same input reads 0/12 and gets the existing toast for an empty name. I treat this as part of the same job, because a limit needs a definition of what it measures, and the sensible thing to measure is the name that will actually be saved.

The obvious way to enforce a maximum is a length filter on the edit text, which silently drops whatever does not fit. I decide against it because of how Chinese is typed, and the toast text shows that this screen is in Chinese. With a pinyin keyboard the letters being composed can pass through the field before they become characters. Fifteen letters of pinyin may turn into five or six characters, and a hard filter would break the composition halfway. Letting the text run over for a moment and judging it when the user taps complete avoids that.

That choice means the screen has to show the state while the user types, or the refusal comes as a surprise. So one method, `_refreshLimit`, sets the counter text, the counter colour and the look of the complete button together. The listener calls it on each change, and I also call it once right after the listener is attached, so that a fresh editor starts at 0/12 with the button already dimmed, whatever text the layout gives the counter.

I dim the button through its alpha and do not disable it. A disabled view does not deliver the tap, and the tap is what produces the explanation, both the existing toast for an empty name and the new one for a long name. A dimmed button that still answers tells the user more than a dead one.

The button needs a reference, and the natural move would be another `@BindView` field. The comment over the existing fields says that `NickNameFragment_ViewBinding` assigns them directly, and that class is kept in the source tree, so a new bound field could stay null until that class is brought up to date as well. Looking the view up by `R.id.tv_complete` in `onViewCreated` keeps the work in one place. Since the binding does not clear this reference, I drop it in `onDestroyView`, so the fragment does not hold on to an old view.

The normal counter colour comes from the layout or theme, so I read it from `tvLimit` before anything can turn it red and put it back when the name fits again. A fixed grey or black could differ from the design. It is read again each time the view is created, so a recreated view is never left with a stale value.

For trimming, `String.trim()` is not enough. It removes only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. I therefore check each end with `Character.isWhitespace` or `Character.isSpaceChar`, which together cover the full-width space and the no-break space. Blanks inside a name stay as they are: "ab cd" is a legitimate five-character name.

Length stays in `char` units, as `s.length()` counts today. Counting code points would be kinder to emoji, but it would let through names longer than the present count allows, and whether the server accepts those would still have to be checked. The unit does matter in one spot, though. With eleven letters followed by an emoji the length is 13, and the limit falls between the two halves of the pair. Selecting from position 12 would split the character, so `_selectExcess` steps back to 11 and takes the emoji whole.

The selection has to work on the typed text and not on the trimmed name, since its offsets belong to the field. With two leading spaces and fifteen letters, the excess starts at 2 plus 12, which is 14, and runs to the end of the field. Trailing blanks fall inside the selection, which is harmless because they would not be saved anyway. One press of delete leaves a name that fits. The refusing branch does not hide the keyboard, so the user can go on typing at once.

For callers, the figure selection screen creates this fragment, hands it a bean and a title, and registers a callback for the name. None of those entry points change. The name it receives will probably be the trimmed one, since the trimmed string is what goes on from here to be saved. A name such as "abc" behaves exactly as before: 3/12, normal colour, accepted.

One thing still has to be checked: whether the layout already sets a maximum length on the edit text. If it does, the long-name branch is simply never reached, though that attribute would then interfere with composition in the way I described and would be worth removing separately. The handling of blanks is useful in either case.

A test should pin down the boundary first: twelve characters are accepted and thirteen refused, with the selection starting at 12. It should then cover twelve letters wrapped in spaces, which must be accepted and saved without them, a name made only of U+3000, which must give the empty-name toast, and the eleven letters plus emoji case. Finally, it should go over the limit and back and confirm that both the counter colour and the button's alpha return to normal.

@@ -1,6 +1,8 @@
 /*
  * Shows a nickname editor with a live character counter, and opens the soft keyboard when its view
- * is created. Tapping complete rejects empty text. Otherwise it hides the keyboard, writes the
+ * is created. The name is the typed text without the blanks around it; the counter counts only that.
+ * Tapping complete rejects an empty name, and a name over the limit, whose excess it selects.
+ * Otherwise it hides the keyboard, writes the
  * name onto the bean given by updateCreateBean, clears CustomfaceManager status and asks
  * NickNamePresenter to save it. The presenter reports back through changeNickNameSuccess, which
  * hands the name to a registered NickNameCallback or else navigates up. Hosts call
@@ -9,6 +11,7 @@
 package com.lorrizo.buddy.uiLayer.view.nickName;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,15 @@
 
 public class NickNameFragment extends MvpFragment<NickNamePresenter> implements NickNameView {
     /**
+     * Longest name that can be saved, in chars and without the blanks around it.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    /**
+     * Alpha of the complete button while the name cannot be saved.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * NickNameFragment_ViewBinding fills and clears these fields, assigning them directly from the
      * same package.
      */
@@ -52,6 +64,15 @@
     private String updateTitleText = "";
 
     /**
+     * Looked up in onViewCreated and cleared in onDestroyView, as the view binding does not know it.
+     */
+    private View completeView;
+    /**
+     * The counter's own colour, put back once the name fits the limit again.
+     */
+    private int limitTextColor;
+
+    /**
      * When set, it replaces navigating up after a successful save.
      */
     public NickNameCallback callback = null;
@@ -78,6 +99,10 @@
             nickNameTextView.setText(updateTitleText);
         }
 
+        completeView = view.findViewById(R.id.tv_complete);
+        // Read before the first refresh, which may already turn the counter red.
+        limitTextColor = tvLimit.getCurrentTextColor();
+
         edtNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length: typing "abc" gives 3/12. It only displays the count
-                // and does not cut the text.
-                tvLimit.setText(String.format("%d/12", s.length()));
+                // Typing "abc" gives 3/12. The text is never cut here, because that would break
+                // input methods that compose a word from more letters than it ends up with.
+                _refreshLimit(s);
             }
 
             @Override
@@ -96,6 +121,8 @@
 
             }
         });
+        // The listener only hears later changes, so the starting state is shown here.
+        _refreshLimit(edtNickName.getText());
     }
 
     @Override
@@ -111,11 +138,15 @@
     @OnClick({ R.id.tv_complete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_complete) {
-            String nickName = edtNickName.getText().toString();
-            // Empty text shows a toast and stops. Whitespace-only text has non-zero length and
-            // passes this check.
+            String typedText = edtNickName.getText().toString();
+            String nickName = _trimNickName(typedText);
+            // An empty name shows a toast and stops. Text made only of blanks counts as empty.
             if (StringUtils.isEmpty(nickName)) {
                 ToastUtils.showShort("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                // The keyboard stays up, so the selected excess can be deleted or retyped at once.
+                ToastUtils.showShort(String.format("\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7%d\u4e2a\u5b57\u7b26", MAX_NICK_NAME_LENGTH));
+                _selectExcess(typedText);
             } else {
                 _showKeyborad(false);
                 // The name goes onto the bean before status is cleared and the presenter is asked
@@ -130,6 +161,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        completeView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard on teardown. _showKeyborad checks the context and the edit text for
@@ -176,6 +213,60 @@
         }
     }
 
+    /**
+     * Shows how the typed text stands against the limit, on the counter and the complete button.
+     */
+    private void _refreshLimit(CharSequence typedText) {
+        int length = _trimNickName(typedText).length();
+        boolean tooLong = length > MAX_NICK_NAME_LENGTH;
+
+        tvLimit.setText(String.format("%d/%d", length, MAX_NICK_NAME_LENGTH));
+        tvLimit.setTextColor(tooLong ? Color.RED : limitTextColor);
+
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        if (completeView != null) {
+            completeView.setAlpha(length > 0 && !tooLong ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Selects what lies past the limit. Call it only for text whose name is too long.
+     */
+    private void _selectExcess(String typedText) {
+        int start = _nickNameStart(typedText) + MAX_NICK_NAME_LENGTH;
+        // An emoji can take two chars; it is selected whole when the limit falls between them.
+        if (Character.isSurrogatePair(typedText.charAt(start - 1), typedText.charAt(start))) {
+            start--;
+        }
+        edtNickName.requestFocus();
+        edtNickName.setSelection(start, typedText.length());
+    }
+
+    /**
+     * Returns the text without the blanks at both ends; blanks inside the name are kept.
+     */
+    private static String _trimNickName(CharSequence typedText) {
+        int start = _nickNameStart(typedText);
+        int end = typedText.length();
+        while (end > start && _isBlank(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.subSequence(start, end).toString();
+    }
+
+    private static int _nickNameStart(CharSequence typedText) {
+        int start = 0;
+        while (start < typedText.length() && _isBlank(typedText.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean _isBlank(char c) {
+        // String.trim would miss the full-width space that Chinese keyboards produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void updateCreateBean(CreateBudImageListBean.CreateBudImageBean createBudImageBean){
         this.createBudImageBean = createBudImageBean;
     }
